The delivery shop list never learns that it has reached the last page. When the presenter answers a load-more with an empty page, the list stays as it is, but the counter has already moved on. Every further pull-up asks the server for yet another page that cannot hold anything, and the user gets no sign of why nothing appears.

Once a page comes back empty, load-more should stop asking, stop its indicator, and tell the user there is nothing more. A pull-to-refresh should start paging again from the beginning.

Today the fragment keeps a single counter, `page`. `onRefresh` sets it to 1 and calls `presenter.loadShops(page)`. `onLoadMore` increments it and calls the same method. `showShops` uses the counter to decide what to do with a successful reply: when `page > 1` the data goes to `adapter.addData`, otherwise to `adapter.setData`. The empty-state placeholder is only judged when `page == 1`. Nothing records whether a page came back empty, so an empty later page simply changes nothing on screen and leaves `page` where it is.

That is the gap. Suppose the server has two pages of shops. After two load-mores, `page` is 3 and the reply for page 3 is empty. The list stays at two pages, which is correct. But the next pull-up makes `page` 4 and sends another request, and the one after that sends 5, and so on. Each request goes to the server and comes back empty. The indicator just stops, and the user cannot tell "no more shops" apart from "something went wrong quietly".

I want a boolean field, `noMore`, next to `page`. In the success branch of `showShops`, after the data has gone to the adapter, I set it to whether `entity.data` is empty. I assign rather than only setting it true because that makes any non-empty reply clear it again. `onRefresh` also clears it before asking for page 1, so that a load-more between the refresh and its reply is not blocked by the old end state. `onLoadMore` checks the flag first. When it is set, it calls `mDistributionShopXrv.finishLoading()` so the footer spinner does not hang, shows a short toast saying there is no more data, and returns without touching `page` or calling the presenter.

I considered turning load-more off on the view itself. That would need a method on `XRecyclerView` that this fragment does not use anywhere, and I do not want to depend on its internals. Keeping the decision inside the listener relies only on `finishLoading`, which `showShops` and `showError` already call. Calling it synchronously from inside `onLoadMore` is probably fine, because the view has already entered its loading state by the time it calls the listener. That still has to be checked on a device.

I also considered winding `page` back by one when a later page comes back empty, so the counter names the last page that had data. That would be risky. The `page == 1` placeholder check runs after the adapter call in `showShops`. If the counter dropped from 2 to 1 in between, an empty second page would hide the whole list behind the placeholder. Since `noMore` now stops any further request, the stale counter is harmless, and the refresh resets it anyway.

Edge cases. An empty first page sets `noMore` too. The list is already hidden behind the placeholder in that case, so blocking load-more only avoids a pointless page-2 request. A reply with `success` false, and a call to `showError`, leave `noMore` as it was. A failed request therefore neither ends paging nor reopens it. As before, a failed load-more still leaves `page` one ahead, which I am not changing here. The `entity.data.size()` call is already made for page 1, so `data` is expected to be non-null on success, and I rely on that the same way. `ReceiptAddressAct` only constructs the fragment and calls `setListener`, so nothing it relies on changes.

With the new code and the same two-page server, the page-3 reply is empty and sets `noMore` to true. The next pull-up sends no request: `page` stays 3, the spinner stops, and the toast appears. A pull-to-refresh sets `page` to 1 and `noMore` to false, the first page replaces the list, and load-more works again. If the server gains a third page later, a refresh is enough to reach it.

The class comment says load-more asks for the next page, so I will extend it to say this happens only until a page comes back empty, and note the refresh reset. A test should pin down four things. After an empty reply on a later page, a load-more makes no presenter call and leaves `page` unchanged. A refresh re-enables load-more. A non-empty page after a refresh keeps load-more active. A failed reply does not change the flag.

@@ -2,7 +2,8 @@
  * Shows the delivery shops as a paged list and reports a tapped shop through the listener set by
  * the host. The presenter loads a page by number and answers with showShops or showError. The page
  * counter decides whether a reply replaces the list or extends it. Pull-to-refresh restarts at
- * page 1, and load-more asks for the next page.
+ * page 1, and load-more asks for the next page until a page comes back empty; after that,
+ * load-more only tells the user there is nothing more, until the next refresh.
  */
 package com.xi6666.address.fragment;
 
@@ -36,6 +37,8 @@
     private DistributionShopAdapter.OnItemClickListener listener;
     //页数
     int page = 1;
+    //是否已加载到最后一页，为true时上拉加载不再请求
+    boolean noMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +62,9 @@
             } else {
                 adapter.setData(entity.data);
             }
+            // An empty page, first or later, ends load-more until the next refresh; a non-empty
+            // page keeps it going.
+            noMore = entity.data.size() == 0;
             // The empty-state placeholder is judged only on page 1; an empty later page leaves the
             // list as it is.
             if (page == 1) {
@@ -95,11 +101,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMore = false;
                 presenter.loadShops(page);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty, no further pages are requested and the
+                // counter stays where it is.
+                if (noMore) {
+                    mDistributionShopXrv.finishLoading();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // For example, after two load-mores page is 3; a refresh then sets it back to 1,
                 // and the next reply replaces the list.
                 page++;
